The integration tests for the encryption tool check only one size of media, 50,000 bytes of seeded random data. That size happens to be an exact multiple of the 16-byte AES block, so the padding edge cases are never exercised. Inputs of 1, 15, 16, 17 or 33 bytes are untested, and so is the length of the ciphertext. Nothing checks that the same key always gives the same bytes, or that a different key gives different bytes.

The tests should pin the ciphertext length for several sizes around block boundaries, check that encryption is deterministic for one key and differs between keys, and show that every size still round-trips.

Today every test that handles media calls media(name), which fills a 50,000-byte array from a Random seeded with 7 and writes it into the temporary folder. The round-trip checks in encryptsThenDecryptsBack and javaPathEncryptsAndDecryptsBack therefore all see the same length. 50,000 divided by 16 is exactly 3125, so this input fills the last AES block completely, and PKCS5 padding adds a whole extra block. The short-last-block case, where padding fills the remainder of a partial block, is never reached. The one-byte and single-block cases are not reached either.

The tests already go further than "the tool can reverse its own output". They build an AES/CBC/PKCS5Padding cipher with RmUtil.generateKey and the IV from RmUtil.getIv, and decrypt the tool's output directly. That pins the format, but only for one length. A bug that drops or duplicates the final partial chunk would slip through, as would a file written from a fixed-size buffer or a stream that is not flushed before the last block. Any of these would change the output only when the size is not a multiple of 16, or when it is smaller than the reader's buffer.

What I want is a test that walks a handful of sizes around the block edges and checks three things for each. The ciphertext length must be what PKCS5 dictates. The direct decryption must give back the plaintext. The tool's own decryptor must give the plaintext back too. PKCS5 always appends between 1 and 16 bytes, so the ciphertext length for n bytes of input is (n / 16 + 1) * 16 with integer division. For 15 bytes that is 16, for 16 bytes it is 32, for 17 it is 32, and for the existing 50,000 it is 50,016. These numbers follow from the cipher named in the tests, not from anything specific to the tool, so asserting them is safe.

Running the jar once per size would start a new JVM for every case. The file already has a cheaper route. javaPathEncryptsAndDecryptsBack sets ReadSource.setOperationMode(2) and calls EncryptedContentCreator.generate and DecryptedContentCreator.generate directly, resetting the mode to 1 in a finally block. The new tests follow the same pattern. They always pass an explicit output path inside the temporary folder, so nothing lands in the working directory the way the null-output call does with RetailMedia.zip. For decryption I use the same call shape that already works in that test, with the same path as input and output so the file is decrypted in place. That way I rely on nothing the existing calls don't already exercise.

The media helper needs a size parameter. I keep media(String) so the existing callers stay as they are, and make it delegate to a new media(String, int) with 50,000. The seed stays 7, so each size still gives the same bytes on every run. The comment that says the seed gives "the same 50,000 bytes" becomes false once the size varies, so it has to be reworded.

The direct decryption is written out twice today, once with the master key and once with "other". A third and fourth copy in the new tests would be noise. I move the three cipher lines into a small static helper that takes the ciphertext and the key string and returns the plaintext. It keeps using RmUtil.generateKey and RmUtil.getIv exactly as the tests do now, so the format being pinned does not change. A second tiny helper computes the padded length, so the formula lives in one place with a comment explaining why.

I considered checking the length inside the loop with a literal table of expected values. I decided against it. The formula is short and self-explanatory, and it lets the loop accept any size without a parallel array that could drift out of step. The message "size " + n on each assertion tells me which size failed.

The sizes I pick are 1, 15, 16, 17, 31, 32, 33 and 4096. These give one byte, the edges around one and two blocks, and a larger block-aligned input that probably spans more than one read from the tool's buffer. I leave out zero bytes. An empty file is a separate question about what the tool should do with no media at all, and this change is about padding at block edges, not about empty input.

Determinism is the second gap. The tests decrypt with RmUtil.getIv(), so the IV is fixed, and the key comes deterministically from the key string. Two encryptions of the same input with the same key must therefore produce identical bytes. If the tool ever switched to a random IV without updating the format, the direct decryption would start failing, but only by accident of how the IV is stored. A test that asserts byte equality across two runs states the property outright. The same test encrypts once more with a different key and asserts a different result of the same length. That shows the key actually reaches the cipher and is not silently replaced by a default.

I also sharpen the two existing round-trip tests while switching them to the helper. In encryptsThenDecryptsBack, enc.zip must now be exactly 50,016 bytes before it is decrypted. In javaPathEncryptsAndDecryptsBack, the first ciphertext written to RetailMedia.zip under "mk" was previously only checked to differ from the plaintext. Now it is also checked for length and decrypted directly with "mk". I keep those bytes in a local so that, after the second encryption with "other" to out.zip, the test can assert that the two ciphertexts differ. The comment above that block says "another key than the last one", and I reword it to say why the different key matters. Every existing assertion stays, so no check is loosened.

Take the existing 50,000-byte input as an example. Today the test only sees that direct decryption of enc.zip returns the 50,000 bytes. With the new lines it also requires enc.zip to be 50,016 bytes long. For a 17-byte input there is no check today at all. With the new lines, the encryptor must write 32 bytes, the direct cipher must return the original 17, and the in-place decrypt must leave the original 17 in the file.

The comment at the top of the file says one test calls the encrypt and decrypt classes in-process. After this change three tests do, so that sentence needs updating. I also say why the new tests run in-process: so that many sizes and keys can be tried without starting a process for each. The rest of that comment, about the direct decryption pinning the format, remains true.

The finally blocks matter. ReadSource.setOperationMode is probably static state shared with whichever test runs next. Every new test that sets mode 2 restores mode 1 in a finally, the same way the existing in-process test does, so a failed assertion cannot leave later jar-based or in-process tests in the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Most tests start the packaged jar as a separate process in a fresh temporary folder, give it a
  * copied keys file and random media, and check the text it prints and the files it leaves behind.
- * One test calls the encrypt and decrypt classes in-process instead. The ciphertext is also
+ * Three tests call the encrypt and decrypt classes in-process instead, so that many sizes and keys
+ * can be tried without starting a process for each. The ciphertext is also
  * decrypted directly with AES/CBC/PKCS5Padding and RmUtil's key and IV, so these tests pin down
  * that format.
  */
@@ -47,6 +48,24 @@
 		return out;
 	}
 
+	/**
+	 * Decrypts bytes the tool wrote straight through AES/CBC/PKCS5Padding with RmUtil's key and
+	 * IV, without going through the tool's own decrypt classes.
+	 */
+	private static byte[] decryptDirect(byte[] enc, String key) throws Exception {
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(Cipher.DECRYPT_MODE, RmUtil.generateKey(key), new IvParameterSpec(RmUtil.getIv().getBytes()));
+		return c.doFinal(enc);
+	}
+
+	/**
+	 * PKCS5 padding always adds 1 to 16 bytes, so the ciphertext ends on the next whole 16-byte
+	 * block, and an input that already fills its last block gets one more block.
+	 */
+	private static int paddedLength(int size) {
+		return (size / 16 + 1) * 16;
+	}
+
 	private String keys() throws Exception {
 		File keys = new File(tmp.getRoot(), "RetailModeKey.xml");
 		// Only the name is returned, so the tool opens the copy relative to its own working
@@ -56,8 +75,12 @@
 	}
 
 	private byte[] media(String name) throws Exception {
-		byte[] data = new byte[50000];
-		// The fixed seed of 7 gives the same 50,000 bytes on every run.
+		return media(name, 50000);
+	}
+
+	private byte[] media(String name, int size) throws Exception {
+		byte[] data = new byte[size];
+		// The fixed seed of 7 gives the same bytes for a given size on every run.
 		new Random(7).nextBytes(data);
 		Files.write(new File(tmp.getRoot(), name).toPath(), data);
 		return data;
@@ -96,9 +119,9 @@
 		byte[] enc = Files.readAllBytes(new File(tmp.getRoot(), "enc.zip").toPath());
 		// Decrypting the tool's output directly with the master key checks the cipher format
 		// itself, not only that the tool can reverse its own output.
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, RmUtil.generateKey("master-key-0001"), new IvParameterSpec(RmUtil.getIv().getBytes()));
-		assertArrayEquals(plain, c.doFinal(enc));
+		// 50,000 bytes fill exactly 3125 blocks, so padding adds a whole block: 50,016 bytes.
+		assertEquals(paddedLength(plain.length), enc.length);
+		assertArrayEquals(plain, decryptDirect(enc, "master-key-0001"));
 
 		out = run("-ed", "RetailMedia.zip", "RetailModeKey.xml");
 		assertTrue(out, out.contains("Decrypte RetailMedia.zip creation success"));
@@ -115,16 +138,20 @@
 			// that file in the test's working directory rather than in the temporary folder.
 			ReadSource.setOperationMode(2);
 			assertTrue(EncryptedContentCreator.generate(new File(tmp.getRoot(), "media.bin").getPath(), null, "mk"));
-			assertFalse(Arrays.equals(plain, Files.readAllBytes(enc.toPath())));
+			byte[] mkEnc = Files.readAllBytes(enc.toPath());
+			assertFalse(Arrays.equals(plain, mkEnc));
+			assertEquals(paddedLength(plain.length), mkEnc.length);
+			assertArrayEquals(plain, decryptDirect(mkEnc, "mk"));
 			assertTrue(DecryptedContentCreator.generate(enc.getPath(), null, "mk"));
 			assertArrayEquals(plain, Files.readAllBytes(enc.toPath()));
 
-			// the given output file, and another key than the last one
+			// the given output file, and another key than the last one, which must give other
+			// bytes than the "mk" ciphertext above
 			File out = new File(tmp.getRoot(), "out.zip");
 			assertTrue(EncryptedContentCreator.generate(new File(tmp.getRoot(), "media.bin").getPath(), out.getPath(), "other"));
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.DECRYPT_MODE, RmUtil.generateKey("other"), new IvParameterSpec(RmUtil.getIv().getBytes()));
-			assertArrayEquals(plain, c.doFinal(Files.readAllBytes(out.toPath())));
+			byte[] otherEnc = Files.readAllBytes(out.toPath());
+			assertArrayEquals(plain, decryptDirect(otherEnc, "other"));
+			assertFalse(Arrays.equals(mkEnc, otherEnc));
 			// Passing the same path as input and output decrypts the file in place.
 			assertTrue(DecryptedContentCreator.generate(out.getPath(), out.getPath(), "other"));
 			assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
@@ -132,6 +159,55 @@
 			ReadSource.setOperationMode(1);
 			enc.delete();
 		}
+	}
+
+	@Test
+	public void blockBoundarySizesRoundTrip() throws Exception {
+		// Sizes just below, on and just above the 16-byte AES block, plus a larger aligned one.
+		// Each must encrypt to the padded length, decrypt directly, and decrypt back in place.
+		int[] sizes = { 1, 15, 16, 17, 31, 32, 33, 4096 };
+		try {
+			ReadSource.setOperationMode(2);
+			for (int size : sizes) {
+				String name = "media" + size + ".bin";
+				byte[] plain = media(name, size);
+				File out = new File(tmp.getRoot(), "enc" + size + ".zip");
+				assertTrue("size " + size,
+						EncryptedContentCreator.generate(new File(tmp.getRoot(), name).getPath(), out.getPath(), "mk"));
+				byte[] enc = Files.readAllBytes(out.toPath());
+				assertEquals("size " + size, paddedLength(size), enc.length);
+				assertArrayEquals("size " + size, plain, decryptDirect(enc, "mk"));
+				assertTrue("size " + size, DecryptedContentCreator.generate(out.getPath(), out.getPath(), "mk"));
+				assertArrayEquals("size " + size, plain, Files.readAllBytes(out.toPath()));
+			}
+		} finally {
+			ReadSource.setOperationMode(1);
+		}
+	}
+
+	@Test
+	public void sameKeyGivesSameCiphertext() throws Exception {
+		// The IV is fixed, so one key and one input always give the same bytes, while another key
+		// gives different bytes of the same length.
+		media("media.bin");
+		String in = new File(tmp.getRoot(), "media.bin").getPath();
+		File first = new File(tmp.getRoot(), "first.zip");
+		File second = new File(tmp.getRoot(), "second.zip");
+		File third = new File(tmp.getRoot(), "third.zip");
+		try {
+			ReadSource.setOperationMode(2);
+			assertTrue(EncryptedContentCreator.generate(in, first.getPath(), "mk"));
+			assertTrue(EncryptedContentCreator.generate(in, second.getPath(), "mk"));
+			assertTrue(EncryptedContentCreator.generate(in, third.getPath(), "other"));
+		} finally {
+			ReadSource.setOperationMode(1);
+		}
+		byte[] a = Files.readAllBytes(first.toPath());
+		byte[] b = Files.readAllBytes(second.toPath());
+		byte[] c = Files.readAllBytes(third.toPath());
+		assertArrayEquals(a, b);
+		assertEquals(a.length, c.length);
+		assertFalse(Arrays.equals(a, c));
 	}
 
 	@Test
